When the chat stream cannot be created, getMPStreamChatClient holds up every other caller for its whole run of retries, pauses included, although the others may have a perfectly good connection to open. It also sleeps another 500 ms after the last failed attempt, when nothing is left to try. And if an attempt throws partway through a run, the next call starts with fewer retries. A caller's pauses should delay nobody else, final failure should come back at once, and every call should get its full three retries. Pause length, number of attempts and the null result stay as they are.

getMPStreamChatClient is synchronized on a process-wide singleton, and the retry is a recursive call made from inside the method. The monitor is reentrant, so the thread that took it on the first attempt keeps it through every nested call. Thread.sleep does not give up a monitor either. The lock is therefore held for the entire run, and nearly all of that time is spent sleeping, not creating a stream.

The lock has to be that wide today because the retry count is a field, chatReconnectCount, on the shared instance. If two callers interleaved, they would both increment the same number and cut each other's retries short. So simply dropping synchronized is not an option while the field exists. The count belongs to one call, and once it is a local variable the reason for locking across the pauses disappears.

The field has a second weakness. It is reset on success, on interruption and when the limit is reached, but not when streamChat throws. If the first two attempts return null and the third throws, the count stays at 2. The next call then starts at 2 and gets two attempts, not four, which contradicts the field's own comment that every call gets its full retries. Whether streamChat throws in practice still has to be checked in the library, but a local count makes the question irrelevant.

The third problem is the order of sleep and limit check. The method sleeps first and only then looks whether the count is 3. On the fourth null the caller waits 500 ms and receives the null that was already certain. Checking the limit before sleeping removes that wait without touching the number of attempts or the gap between them.

Take a facade that always returns null and attempts that cost almost nothing. Today the attempts fall at about 0, 0.5, 1.0 and 1.5 s, and null comes back at about 2.0 s. If a second caller with the same bad luck arrives just after the first, its first attempt happens at about 2.0 s and its null arrives at about 4.0 s. With the new loop both callers make their four attempts over the same stretch, and each gets null at about 1.5 s. If the second caller's facade succeeds straight away, it has its client almost immediately, not after two seconds.

I turn the recursion into a for loop with a local chatRetryCount. The loop has no end condition, because both ways out, a client or the limit, are returns in the body, as is the interrupted case. The try block keeps its place, so the pause, the log line and the restored interrupt flag work as before. An interrupt during a pause still ends the run with null; only the counter reset beside it goes, since there is nothing left to reset.

I keep the stream creation itself under the lock, in a small private synchronized method, openChatStream. Today two chat streams are never created at the same moment through this manager, and I cannot tell from this code whether the facade relies on that. Unlocking creation too would be simpler, but it would alter something that is not part of the complaint. The cost is that a slow streamChat call still delays others for as long as that one attempt lasts. The visible difference is that attempts from different callers can now alternate, where before one caller's attempts were always consecutive. I see nothing in the method that depends on them being consecutive.

The public method keeps its name, parameters and return type. GrpcConnectionController fetches its facade through the singleton and assigns the result to mpStreamClient, and that call compiles unchanged and receives a client or null as it does now. The comments need attention as well: the class comment speaks of a counter shared by every caller, and the one on timing gives about 2 s for an all-null run, which becomes about 1.5 s.

Tests should use a fake StreamChatRpcFacade that counts its calls. Always null must give exactly four calls and a null result, with no pause after the fourth. Null followed by a client must return that client after two calls. A facade that returns null and then throws must leave a following call with its full four attempts. Finally, while one thread is pausing between attempts, a second thread with a working facade should get its client without waiting for the first to finish, and interrupting a pausing thread should yield null with the interrupt flag still set.

@@ -14,7 +14,8 @@
 import com.mpaas.ai.connection.grpc.model.common.service.facade.mrpc.sync.SyncBindMsgPB;
 
 /**
- * Process-wide singleton, so the chat retry counter below is shared by every caller.
+ * Process-wide singleton that several callers may use at once, so each chat call counts its
+ * own retries and nothing about a single call is kept here.
  */
 public class StreamRpcProxyManager {
 
@@ -36,41 +37,40 @@
         return MPStreamingRPC.getStreamingRpcProxy(streamingRPCClass);
     }
 
-    // Retries up to three times, 500 ms apart, when no stream client could be created
-    public synchronized MPStreamClient<ChatReqPB> getMPStreamChatClient(StreamChatRpcFacade streamChatRpcFacade, MPStreamContext mpRequestContext, MpStreamResponseObserver<ChatResultPB> chatResultPBMpStreamResponseObserver) {
-        // A null client means the stream could not be created. A non-null client, or the end of a
-        // run, resets the retry count.
-        MPStreamClient<ChatReqPB> mpStreamClient = streamChatRpcFacade.streamChat(mpRequestContext, chatResultPBMpStreamResponseObserver);
-        if(mpStreamClient != null){
-            chatReconnectCount = 0;
-            return mpStreamClient;
-        }else{
+    // Retries up to three times, 500 ms apart, when no stream client could be created.
+    // The lock is not held between attempts, so a pausing caller delays no other caller.
+    public MPStreamClient<ChatReqPB> getMPStreamChatClient(StreamChatRpcFacade streamChatRpcFacade, MPStreamContext mpRequestContext, MpStreamResponseObserver<ChatResultPB> chatResultPBMpStreamResponseObserver) {
+        // A null client means the stream could not be created. At most four attempts are made
+        // (counts 0, 1, 2, 3). The last failure returns at once, so an all-null run pauses
+        // three times, about 1.5 s in all, before returning null.
+        for(int chatRetryCount = 0; ; chatRetryCount++){
+            MPStreamClient<ChatReqPB> mpStreamClient = openChatStream(streamChatRpcFacade, mpRequestContext, chatResultPBMpStreamResponseObserver);
+            if(mpStreamClient != null){
+                return mpStreamClient;
+            }
+            if(chatRetryCount == 3) {
+                return null;
+            }
             try {
                 // Blocks the calling thread for 500 ms. An interrupt is logged and ends the retries.
                 Thread.sleep(500);
             } catch (InterruptedException e) {
                 Log.i("MA_"+TAG,e.toString());
                 Thread.currentThread().interrupt();
-                chatReconnectCount = 0;
                 return null;
             }
-            // With the count at 0: four attempts are made (counts 0, 1, 2, 3), each failure
-            // sleeps, so an all-null run takes about 2 s before returning null.
-            if(chatReconnectCount == 3) {
-                chatReconnectCount = 0;
-                return null;
-            }
-            chatReconnectCount++;
-            return getMPStreamChatClient(streamChatRpcFacade,mpRequestContext,chatResultPBMpStreamResponseObserver);
         }
 
 
     }
 
     /**
-     * Reset on success and when a run ends in null, so every call gets its full retries.
+     * Makes a single attempt. Only this part is locked, so chat streams are still created one
+     * at a time.
      */
-    private int chatReconnectCount = 0;
+    private synchronized MPStreamClient<ChatReqPB> openChatStream(StreamChatRpcFacade streamChatRpcFacade, MPStreamContext mpRequestContext, MpStreamResponseObserver<ChatResultPB> chatResultPBMpStreamResponseObserver) {
+        return streamChatRpcFacade.streamChat(mpRequestContext, chatResultPBMpStreamResponseObserver);
+    }
 
     public MPStreamClient<SyncBindMsgPB> getMPStreamSyncClient(MGrpcSyncFacade streamChatRpcFacade, MPStreamContext mpRequestContext, MpStreamResponseObserver<SingleSyncMsgPB> chatResultPBMpStreamResponseObserver) {
         return streamChatRpcFacade.sync(mpRequestContext, chatResultPBMpStreamResponseObserver);
